The payment provider travels to this screen under a bare string key, and the only code that reads it back, including the split between API 33 and older devices, sits inside onCreate. The fragment receives the same extras as its arguments, so it has to repeat the literal key and the version check to get at the provider. The fragment arguments are also handed out whenever extras exist, even if they hold no provider. The key and one shared way to read the provider from any bundle should be public. Fragment arguments should only be given out when they contain a provider.

Today the activity has three spots that care about the provider. createIntent writes it into a bundle under the literal "PAYMENT_PROVIDER_KEY". onCreate reads it back under the same literal, using the untyped getParcelable plus a cast below API 33 and the class-typed overload from 33 on. getFragmentArgs returns the whole extras bundle unchanged. The key string is private knowledge of these lines, and nothing is exposed for anyone else to use.

That matters because getFragmentArgs hands the extras to BuyCreditFragment as its arguments. Whatever reads the provider on the fragment side has to know the key and repeat the version split. If it does, that is a second copy of the same string and the same compatibility code, which can drift from what createIntent writes. If it does not, the fragment depends on the view model alone and cannot check its own arguments. Either way, the knowledge of how a provider is stored in a bundle belongs in one place, next to the code that stores it.

I want a public constant holding the key and a public static helper that takes a Bundle and returns the PaymentProvider or null. The helper does the null check on the bundle and the API split, so every reader gets the same behaviour on every device. It has to be static and take a bundle, not read the activity's intent, because the fragment holds its arguments rather than the activity's intent. The constant keeps the value "PAYMENT_PROVIDER_KEY" exactly. Intents already in flight, and any saved state built from them, keep working because the stored format does not change.

Most callers need the provider and cannot go on without it, onCreate among them. So I also want a strict variant that returns the provider or ends the same way the current code does, with ViewBindings.fail() followed by throw null. I keep that failure style rather than inventing an exception type or message. It is how both methods fail today, and the class header promises that they do not return normally without extras. The strict variant only moves that ending to one place.

onCreate then becomes much shorter. The view model is still resolved first through GetViewModelKt.resolveViewModel with the activity's store, default creation extras and Koin scope, so the order of side effects does not change. After that, one call reads the extras through the strict helper and passes the result to setPaymentProvider. The early return and the trailing failure after the if-block disappear, because the helper either returns a non-null provider or does not return.

I considered keeping the inline read in onCreate and only adding the helper for outside use. That would leave two copies of the version split inside one file, which is the same drift risk I am trying to remove. I also considered having getFragmentArgs build a fresh bundle that holds only the provider. That would drop any other extras a launcher might add, and the fragment may already read such extras, so I keep returning the original extras object.

getFragmentArgs has a real gap. It returns the extras whenever they are non-null, even when they hold no provider. super.onCreate probably creates the fragment through getFragmentArgs before the provider check in onCreate runs. That means a fragment could be built from arguments without a provider just before the activity fails. Running the strict check in getFragmentArgs before returning the extras closes that gap. The bundle returned on success is the very same extras object as before, so a valid launch sees no difference.

Take an intent built by PaymentContract.createIntent with some provider p. Under the present lines, onCreate finds extras, reads p through the branch for the device's API level, calls setPaymentProvider(p) and returns, and getFragmentArgs returns the extras bundle holding p. Under the new lines, readPaymentProvider finds p through the same branch, onCreate passes p to setPaymentProvider, and getFragmentArgs confirms p is there and returns the same bundle. The result is identical.

Now take an intent whose extras hold only some unrelated entry and no provider. Today getFragmentArgs returns that bundle, so the fragment is probably created with it, and then onCreate reaches ViewBindings.fail() because the provider is null. With the change, getFragmentArgs itself reaches the failure, so no fragment is set up from those arguments. onCreate would fail the same way if it got that far. An intent with no extras at all fails through the same path in both versions, because the helper treats a null bundle as holding no provider.

The edge cases stay as they are. Below API 33, a bundle holding a different Parcelable under the key still fails at the cast, as the inline code does now. From 33 on, the typed getParcelable returns null for a mismatched type, and that leads to the failure path, also as today. The comment about the API split moves into the helper. The header comment needs updating, because it describes reading the provider as something onCreate does inline and says both methods only need extras. Now they need extras that hold a provider, and there is a shared reader for the fragment.

createIntent switches to the constant, so the writer and the readers visibly share one key. PaymentContract keeps its name, its single instance, its input and output types, and parseResult still returns true only for result code -1. AddCreditFragment registers with PaymentContract.instance and receives a Boolean, and that keeps compiling and behaving the same. The fragment can move to the shared helper afterwards; that still has to be checked there, since it may read the provider some other way.

A test should pin down four cases. First, a bundle from createIntent gives back the same provider through the helper. Second, a null bundle and a bundle without the key both give null from the lenient helper. Third, the strict helper does not return for those two. Fourth, getFragmentArgs returns the identical extras object when a provider is present and fails when it is missing. Running the read on both sides of API 33 would cover the version split, which is the part most likely to go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Container activity for buying credit with a chosen payment provider.
- * PaymentContract.createIntent puts the provider under PAYMENT_PROVIDER_KEY. onCreate reads it
- * back and hands it to a BuyCreditViewModel resolved through Koin, and getFragmentArgs passes the
- * same extras on to BuyCreditFragment. Both methods need extras to be present and do not return
- * normally without them. parseResult turns the result code into a Boolean that is true only for
+ * PaymentContract.createIntent puts the provider under PAYMENT_PROVIDER_KEY, and
+ * readPaymentProvider is the one place that reads it back from a bundle on every API level.
+ * onCreate hands the provider to a BuyCreditViewModel resolved through Koin, and getFragmentArgs
+ * passes the same extras on to BuyCreditFragment, which can read the provider from its arguments
+ * with the same helper. Both methods need extras holding a provider and do not return normally
+ * without them. parseResult turns the result code into a Boolean that is true only for
  * RESULT_OK.
  */
 package io.mivezo.app.credit.buy;
@@ -38,6 +40,40 @@
 
 public final class BuyCreditActivity extends FragmentContainerActivity {
 
+    /**
+     * Key under which the payment provider travels in the intent extras and, through
+     * getFragmentArgs, in the fragment's arguments.
+     */
+    public static final String PAYMENT_PROVIDER_KEY = "PAYMENT_PROVIDER_KEY";
+
+    /**
+     * Reads the payment provider stored under PAYMENT_PROVIDER_KEY, or returns null when the
+     * bundle is null or holds no provider.
+     */
+    public static PaymentProvider readPaymentProvider(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class-typed getParcelable exists only from API 33, so older devices use the
+        // untyped call and a cast.
+        return (PaymentProvider) (Build.VERSION.SDK_INT < 33
+                ? bundle.getParcelable(PAYMENT_PROVIDER_KEY)
+                : (Parcelable) bundle.getParcelable(PAYMENT_PROVIDER_KEY, PaymentProvider.class));
+    }
+
+    /**
+     * Like readPaymentProvider, but for callers that cannot go on without a provider: it does
+     * not return normally when the bundle is null or holds no provider.
+     */
+    public static PaymentProvider requirePaymentProvider(Bundle bundle) {
+        PaymentProvider paymentProvider = readPaymentProvider(bundle);
+        if (paymentProvider != null) {
+            return paymentProvider;
+        }
+        ViewBindings.fail();
+        throw null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +84,9 @@
         BuyCreditViewModel viewModel = (BuyCreditViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BuyCreditViewModel.class),
                 viewModelStore, null, defaultViewModelCreationExtras, null,
                 AndroidKoinScopeExtKt.getKoinScope(this), null);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The class-typed getParcelable exists only from API 33, so older devices use the
-            // untyped call and a cast.
-            PaymentProvider paymentProvider = (PaymentProvider) (Build.VERSION.SDK_INT < 33
-                    ? extras.getParcelable("PAYMENT_PROVIDER_KEY")
-                    : (Parcelable) extras.getParcelable("PAYMENT_PROVIDER_KEY", PaymentProvider.class));
-            if (paymentProvider != null) {
-                viewModel.setPaymentProvider(paymentProvider);
-                return;
-            }
-        }
-        // Reached when extras or the provider are missing; the throw after the call ends the
-        // method in either case.
-        ViewBindings.fail();
-        throw null;
+        // Does not return when extras or the provider are missing.
+        PaymentProvider paymentProvider = requirePaymentProvider(getIntent().getExtras());
+        viewModel.setPaymentProvider(paymentProvider);
     }
 
     @Override
@@ -74,12 +97,10 @@
     @Override
     public final Bundle getFragmentArgs() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The whole extras bundle, provider included, becomes the fragment's arguments.
-            return extras;
-        }
-        ViewBindings.fail();
-        throw null;
+        // The whole extras bundle, provider included, becomes the fragment's arguments, but only
+        // once it is known to hold a provider, so the fragment is never created without one.
+        requirePaymentProvider(extras);
+        return extras;
     }
 
     public static final class PaymentContract extends ActivityResultContract<PaymentProvider, Boolean> {
@@ -92,7 +113,7 @@
         @Override
         public final Intent createIntent(Context context, PaymentProvider paymentProvider) {
             Intent intent = new Intent(context, BuyCreditActivity.class);
-            intent.putExtras(BundleKt.bundleOf(new Pair<>("PAYMENT_PROVIDER_KEY", paymentProvider)));
+            intent.putExtras(BundleKt.bundleOf(new Pair<>(PAYMENT_PROVIDER_KEY, paymentProvider)));
             return intent;
         }
 
